The text edit dialog has room for a third button in its layout, but callers cannot use it. The constructor looks the button up and then throws the reference away. Only the cancel and confirm buttons can be shown, and both have fixed labels.

Some screens need a third action next to them, such as "reset to default" or "paste". That action should get the current text of the field and decide whether the dialog closes. Callers should be able to show this third button with their own label and callback, and hide it again.

The constructor inflates the layout and looks up all three buttons. The first two go into the public fields confirmButton and cancelButton. The third, found under R.id.button3, is cast into a local named button and never stored. Once the constructor returns, nothing in the class can reach it. The layout keeps a slot in the button row that no caller can fill, label or act on.

The two existing buttons follow one pattern. setupCancelButton and setConfirmCallback each make buttonLayout visible, set a fixed label, make their button visible and attach a listener. For confirm, the listener is a DialogClickRouter built with the code 6 and this dialog. I know that router casts its owner back to TextEditDialog and reads confirmCallback and editView.getText(). So the confirm path hands the typed text to a Function1 that returns a Boolean, which probably decides whether the dialog closes. I want the third button to feel the same to callers: a callback that gets the current text and answers whether to close.

I considered sending the third button through DialogClickRouter with a new code. That would mean changing the router, which lives outside this class, and adding a magic number. Both the code and the router's switch would have to stay in sync. An anonymous View.OnClickListener inside the dialog keeps the behaviour in one place and needs nothing new from other classes. View is already imported. I also considered a plain View.OnClickListener parameter for callers. It would leave every caller to reach into editView and to close the dialog itself, which is exactly what the confirm path spares them.

So the constructor stores the third button in a new public field, neutralButton, instead of the discarded local. A second field, neutralCallback, holds the callback with the same type as confirmCallback. setNeutralButton takes a caller-chosen label and the callback. Like the other two setup paths, it makes the button row visible, sets the label, shows the button and attaches the listener. Calling it again replaces the label and the callback. The listener reads neutralCallback at click time, so it always uses the latest one.

On click, the listener takes editView.getText() as a CharSequence and turns it into a String. A null text becomes an empty string rather than the word "null". It invokes the callback and calls dismiss() only when the result is Boolean.TRUE. A null return keeps the dialog open instead of failing on unboxing. dismiss() is probably inherited through BaseDialog from the platform Dialog, as setContentView and findViewById are. That still has to be checked, but the class already behaves as a Dialog everywhere else.

Callers also need a way to take the button away. Otherwise a reused dialog would keep showing an action that no longer applies. clearNeutralButton drops the callback, removes the listener and sets the button to GONE. It does not touch buttonLayout, because the cancel or confirm button may still be showing in that row. If the listener somehow fires after clearing, the null check on neutralCallback makes it do nothing.

Nothing else changes. setupCancelButton and setConfirmCallback keep their labels, listeners and visibility handling. confirmCallback, editView and DEFAULT_THEME keep their names and types, so the router still compiles and reads the same values. The third button keeps whatever visibility the layout gives it until setNeutralButton is called, just as the other buttons do. The header comment says the buttons change visibility only through the two setup methods and that only confirmCallback is stored in a field. I extend it to name setNeutralButton, its caller-chosen label and neutralCallback, so it stays true.

An example: a caller calls setNeutralButton with the label "Reset" and a callback that clears the field and returns false. The user has typed "abc" and taps the third button. Today this cannot happen at all, because the button keeps its layout visibility and has no label or listener from the dialog. Afterwards the callback receives "abc", the dialog stays open, and editView shows whatever the callback left there. If the callback returns true for the same input, the dialog is dismissed.

A test should check four things. First, neutralButton is non-null after construction. Second, setNeutralButton makes both buttonLayout and the button visible with the given label. Third, a click passes the exact field text and dismisses only on true, staying open on false or null. Fourth, after clearNeutralButton the button is GONE, a click does nothing, and buttonLayout is still visible when another button was set up before.

@@ -2,8 +2,9 @@
  * Dialog with an editable text field. The constructor inflates the layout and caches the title,
  * the edit field, the buttons and the button row. The buttons keep their layout visibility until
  * setupCancelButton or setConfirmCallback, which show the button row and the matching button with
- * a fixed label and a listener built from this dialog. confirmCallback is stored in a field for
- * that confirm listener.
+ * a fixed label and a listener built from this dialog, or setNeutralButton, which does the same for
+ * the third button with a caller-chosen label. confirmCallback and neutralCallback are stored in
+ * fields for those listeners.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,8 @@
     public Button cancelButton;
     public Button confirmButton;
     public Function1<? super String, Boolean> confirmCallback;
+    public Button neutralButton;
+    public Function1<? super String, Boolean> neutralCallback;
     public TextView titleView;
     public DeletableEditText editView;
     public View buttonLayout;
@@ -43,7 +46,7 @@
         View cancelFound = findViewById(R.id.button2);
         cancelButton = (Button) cancelFound;
         View thirdFound = findViewById(R.id.button3);
-        Button button = (Button) thirdFound;
+        neutralButton = (Button) thirdFound;
         View buttonLayoutFound = findViewById(R.id.buttonLayout);
         buttonLayout = buttonLayoutFound;
     }
@@ -56,6 +59,32 @@
         dialog.cancelButton.setVisibility(View.VISIBLE);
         // The listener is built with null and this dialog.
         dialog.cancelButton.setOnClickListener(new CancelClickListener(null, dialog, 1));
+    }
+
+    /**
+     * Shows the third button of the row with the given label. When it is clicked, the callback gets
+     * the current text of the edit field, and the dialog is dismissed only if it returns true.
+     * Calling it again replaces both the label and the callback.
+     */
+    public final void setNeutralButton(CharSequence label, Function1<? super String, Boolean> callback) {
+        neutralCallback = callback;
+        buttonLayout.setVisibility(View.VISIBLE);
+        neutralButton.setText(label);
+        neutralButton.setVisibility(View.VISIBLE);
+        neutralButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Function1<? super String, Boolean> current = neutralCallback;
+                if (current == null) {
+                    return;
+                }
+                CharSequence text = editView.getText();
+                Boolean close = current.invoke(text == null ? "" : text.toString());
+                if (Boolean.TRUE.equals(close)) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,4 +109,11 @@
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setOnClickListener(new DialogClickRouter(6, this));
     }
+
+    /** Hides the third button again and drops its callback. The button row stays as it is. */
+    public final void clearNeutralButton() {
+        neutralCallback = null;
+        neutralButton.setOnClickListener(null);
+        neutralButton.setVisibility(View.GONE);
+    }
 }
